Opening the AI experience questions panel goes wrong when the caller passes a fragment manager that is no longer usable, for example one whose screen has been destroyed or is stopped behind another. The call still tries to show the panel there, which can crash or lose the panel, although a usable screen may be in front. The top activity is only tried when no manager is given, and without checking that it can take the panel either. The panel should open on whichever of the two can really host it, preferring the caller's manager. If neither can, nothing should appear and the call should return quietly.

The panel call is the one place in this service that makes a decision: it has to choose where the fragment lives. Today that choice rests on a single test, whether manager is null. A non-null manager always wins, and the top activity is consulted only in the else branch. So the fallback exists, but it covers only one of the ways in which the first host can be unavailable.

A non-null FragmentManager is not necessarily a usable one. A caller may take it from a screen, wait for a network answer or a callback, and ask for the panel when that screen is gone. The manager is then destroyed and accepts no transactions. Short of that, its state may be saved or its host stopped, and an ordinary commit throws IllegalStateException. Both conditions are public on the manager, as isDestroyed and isStateSaved, and the second already covers the stopped case.

What the user sees depends on how AIExperiencePanelFragment commits, which is still to be checked. With an ordinary commit the call probably throws. With a commit that allows state loss, a destroyed manager drops the transaction silently, and a stopped one holds the panel on a screen that is not in front. None of these is what a caller wants when a perfectly good activity is on top.

Take a manager that belonged to a child fragment which has since been removed, with entityId "42", entityType "question" and from null. Under the present lines manager != null is true, so show receives the dead manager with "42", "question" and "", and the top activity is never asked. Under the new lines isDestroyed is true, the first host is passed over, and the activity in front gets the same three values. If from is "home" instead, "home" arrives unchanged on either route.

The second example is a null manager while the app is in the background and the top activity is a stopped FragmentActivity. Today the cast succeeds and show is called on it, with the same risk of an exception. With the new check its supportFragmentManager reports saved state, so no host is found and the method returns. The panel is not queued for later: opening it unprompted when the user comes back would be a new behaviour, and the method already shows nothing when it finds no activity.

I put the test in one small private extension on FragmentManager and apply it to both hosts. Checking only the caller's manager would move the failure one step along, because the top activity can be the very screen that owned the unusable manager. In that case the fallback must refuse it as well, and the shared test does this without comparing the two objects.

Wrapping show in a try and catch would be shorter, but I prefer not to. It would hide unrelated IllegalStateExceptions from the panel itself, and it would miss a commit that is dropped without throwing. Asking the manager beforehand states the actual condition and leaves real faults inside the panel visible. Always preferring the top activity is no better: a caller that passes a live manager has chosen its host, and that choice should stand.

I also considered refusing an activity that is finishing. It can still accept a transaction until it is stopped or destroyed, so it is not a crash case, and whether getTopActivity(true) already skips such activities has to be checked separately. Leaving it out keeps the rule to one question, whether the manager can take the fragment now. The check and the show call sit next to each other, so if this runs on the main thread, as fragment work should, the state does not change in between.

For callers the signature stays as it is, and a live manager is still used first with the same arguments. A null manager with a resumed FragmentActivity on top still opens the panel there. The visible differences are that an unusable manager now leads to the top activity, and that an unusable top activity leads to nothing being shown. The comment describing the two branches becomes false, so it has to be rewritten along with the opening summary, and the method deserves a description of the order and of the quiet outcome, since a caller cannot learn that from the signature.

Tests should pin down the choice rather than the look of the panel. A live manager must be used even when another activity is on top. A destroyed manager and a state-saved one must each send the panel to a resumed top activity. With an unusable manager, a top activity that is null, not a FragmentActivity, or stopped must give no panel and no exception. One more case should pass a null from through both routes and expect an empty string, because that conversion now happens once, ahead of the choice, instead of separately in each branch.

@@ -2,7 +2,9 @@
  * Implements the routed QuestionBankService by forwarding each call to the matching screen's
  * static launch or show helper, passing arguments through unchanged. ARouter finds this class by
  * the path on its annotation, and init does nothing, so no call has to come before the launch
- * methods. Only the AI experience panel adds logic, choosing where to host the fragment.
+ * methods. Only the AI experience panel adds logic: it picks a host that can still take the
+ * fragment, the caller's manager first and the top activity second, and shows nothing when
+ * neither can.
  */
 package unnamed
 
@@ -22,6 +24,13 @@
 import com.elvovel.app.ncquestionbank.wrongquestionbook.WrongQuestionActivity
 import com.elvovel.app.router.questionBank.page.QuestionBankPageContract
 import com.elvovel.app.router.questionBank.service.QuestionBankService
+
+/**
+ * Tells whether a panel can be shown through this manager right now. A destroyed manager takes no
+ * transactions at all, and one whose state is already saved, which includes a stopped host,
+ * rejects an ordinary commit.
+ */
+private fun FragmentManager.canHostPanel(): Boolean = !isDestroyed && !isStateSaved
 
 /**
  * ARouter resolves this service by this path, so callers that look it up must use the same string.
@@ -91,21 +100,43 @@
         ExpoundTerminalActivity.launch(ctx, paperId, params,enterFrom)
     }
 
+    /**
+     * Shows the AI experience panel on the first host that can still take it: the given manager,
+     * then the top activity. A manager kept by a caller can outlive the screen it came from, so
+     * being non-null is not enough for it to be used.
+     *
+     * When neither host can take the panel, for example while the app is in the background,
+     * nothing is shown and the call returns normally.
+     *
+     * @param manager FragmentManager? preferred host, may be null
+     * @param entityId String
+     * @param entityType String
+     * @param from String? null is passed on as an empty string
+     */
     override fun openAiExperienceQuestionsPanel(
         manager: FragmentManager?,
         entityId: String,
         entityType: String,
         from: String?
     ) {
-        // With a manager, the panel is shown through it. Otherwise the top activity is used, and
-        // if that is null or not a FragmentActivity, nothing is shown. In both branches a null
-        // from becomes an empty string.
-        if (manager != null){
-            AIExperiencePanelFragment.show(manager,entityId,entityType,from ?:"")
-        } else {
-            (ActivityManager.getTopActivity(true) as? FragmentActivity)?.let { fragmentActivity ->
-                AIExperiencePanelFragment.show(fragmentActivity,entityId,entityType,from ?:"")
-            }
+        // Both hosts get the same arguments, and a null from becomes an empty string.
+        val panelFrom = from ?: ""
+        if (manager != null && manager.canHostPanel()) {
+            AIExperiencePanelFragment.show(manager, entityId, entityType, panelFrom)
+            return
+        }
+        // The manager is missing or can no longer host, so the screen in front takes the panel.
+        findPanelHostActivity()?.let { fragmentActivity ->
+            AIExperiencePanelFragment.show(fragmentActivity, entityId, entityType, panelFrom)
         }
     }
+
+    /**
+     * The top activity, held to the same test as a caller's manager. Null when there is no top
+     * activity, when it is not a FragmentActivity, or when its own manager can no longer host.
+     */
+    private fun findPanelHostActivity(): FragmentActivity? {
+        val topActivity = ActivityManager.getTopActivity(true) as? FragmentActivity
+        return topActivity?.takeIf { it.supportFragmentManager.canHostPanel() }
+    }
 }
